Query control kinds can only be resolved from the decimal string of their ordinal. A configuration or caller that writes a readable kind name such as "date" or "downSelectTree" gets a NumberFormatException. Those names should resolve to the matching kind, and numeric codes should keep working as today.

Today getControlKind returns edit for a null code. For anything else it walks values() and compares each ordinal with Integer.valueOf(controlKind), returning edit when nothing matches. Every non-numeric string therefore ends in a NumberFormatException, including the constant's own name. That makes the numeric code the only way to refer to a kind. Codes like "14" are opaque to whoever writes or reads report definitions, and every static helper in the enum (needExportControlDataSource, queryCondDispartCols, getQueryConditionControlNames) inherits the limitation because it goes through getControlKind.

I want the method to also accept the exact constant name, checked before the numeric parse. The enum already offers name() and values(), so this needs nothing new. The names are all letters and none of them can ever equal a decimal ordinal, so the two kinds of code cannot collide. The name check also never changes the result for a numeric input. I match the name exactly, case-sensitively, instead of using valueOf(String). That leaves unmatched strings on the existing path, which still throws NumberFormatException for non-numbers and still falls back to edit for out-of-range numbers. I do not trim or otherwise normalise input either, because " 3" throws today and should keep doing so.

Some examples. With "3" the present code returns select, and so does the new code, because the name loop finds nothing and the ordinal loop matches. With "dateReport" the present code throws NumberFormatException, and the new code returns dateReport. Passed to getQueryConditionControlNames with base "period", it then yields the eight names starting with period_reportType. With "Date" the name loop does not match because of the case, so it still throws as before. Null still gives edit, and "20" still gives edit.

Callers that compare the result against numeric, hidden and so on keep working unchanged, because they pass ordinal codes taken from report fields. The class header comment describes codes as only the ordinal string, so it needs updating. A test should pin that every constant resolves from both name() and its ordinal string, that "20" still yields edit, and that a wrong-case or unknown name still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the query-condition control kinds of the report engine, where each kind is stored and
- * passed as the decimal string of its ordinal. getControlKind turns such a code back into a
- * constant. The static helpers resolve the code through it and then ask the constant for its
+ * passed as the decimal string of its ordinal. getControlKind turns such a code, or the exact name
+ * of a constant such as "date", back into a constant. The static helpers resolve the code through
+ * it and then ask the constant for its
  * data-source export flag, its column span or the names of the companion controls built from a
  * base name. setRecordCondition fills a context map from a row so that a date or numeric condition
  * matches a single value.
@@ -85,6 +86,14 @@
 		// A null code is treated as a plain edit box.
 		if (controlKind == null) {
 			return edit;
+		}
+		// The exact constant name is accepted as well, so "dateReport" returns dateReport. Names
+		// never consist of digits, so they cannot shadow a numeric code. Case must match.
+		QueryControlKindConstant[] kinds = QueryControlKindConstant.values();
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i].name().equals(controlKind)) {
+				return kinds[i];
+			}
 		}
 		// Compares each ordinal with the parsed code. For example, "3" returns select, an
 		// out-of-range number such as "20" falls through to edit, and a non-numeric string makes
